Rounded buttons give no sign that a touch has registered: the themed background looks the same at rest and while a finger is on it. Show a subtle touch feedback on them, in a tint that follows the button's themed text color and stays inside the rounded outline. It should work for both the filled and the transparent style, with resting colors and border unchanged.

Today the rounded button's background is a bare GradientDrawable with one plain color for its stroke, handed straight to setBackgroundDrawable. That call replaces whatever background the button had, including any press effect that came with it. Nothing in the shape that takes its place reacts to the pressed state, so a tap looks like nothing until the click handler does something visible.

I want to keep that shape exactly as it is configured and put it inside a RippleDrawable as the content layer. The other obvious route is a state list with a second, darker shape for the pressed state. That needs a pressed color, and deriving one by darkening does nothing useful for a button whose fill is clear. The ripple sits on top of any fill, and the theme's text color is a good base for it, since it is presumably chosen to stand out against the button. A low alpha keeps the label readable.

The clear fill is the case that needs care. Without a mask, a ripple is limited to the pixels its content draws, so on a transparent button it would show up only along the border. I therefore pass a mask made from another mutated copy of dg_bg_rounded, painted opaque. The mask gets the same stroke width as the content, because a stroke influences where the shape's outer edge and corners fall, and the two outlines should coincide. The mask itself is never drawn; only its coverage matters.

Take a filled button with fill 0xFF0055AA and text 0xFFFFFFFF. Now it shows 0xFF0055AA whether pressed or not. With the ripple the tint is 0x33FFFFFF, one fifth opaque white, so a single layer of it over the fill gives about 0xFF3377BB during a press, and the button returns to 0xFF0055AA afterwards. For a transparent button with text 0xFFCC0000 the tint is 0x33CC0000, spread over the whole rounded area and not just the border. The exact look of the animation varies between platform versions, so I treat the blended value as a guide. The text color itself is still applied unchanged.

One thing a caller could notice is that getBackground() on such a button now returns a RippleDrawable, so any code that casts it to GradientDrawable would break; I think that is unlikely, but it still has to be checked. RippleDrawable also requires API 21, which the minimum supported level should be checked against. A test should pin down that the background is a RippleDrawable for both styles, that its first layer is the themed shape, that a mask layer is present, and that the current text color equals the resolved theme color. The ripple on a clear fill is best confirmed by eye on a device. The summary at the top of the class also needs to mention the ripple, since it describes what rounded buttons receive.

@@ -2,7 +2,8 @@
  * Applies colors and drawables from the current DGTheme to views; the theme is fetched from
  * DGLoginManager on each call. The theme's getters return resource ids, which are turned into
  * colors through the stored context. Buttons are recolored with a color filter, check boxes get a
- * drawable that changes with the checked state, rounded buttons get a mutated GradientDrawable,
+ * drawable that changes with the checked state, rounded buttons get a mutated GradientDrawable
+ * wrapped in a ripple that gives touch feedback,
  * and TextInputLayout hint colors are set by reflection on private fields.
  */
 package com.sysabex.dssgate.util;
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
@@ -186,8 +188,28 @@
         int strokeWidth = context.getResources().getDimensionPixelOffset(DGAppResources.dimen.dg_margin_ultra_tiny);
         gradientDrawable.setStroke(strokeWidth, resolveColor(borderColorRes));
 
-        button.setBackgroundDrawable(gradientDrawable);
-        button.setTextColor(resolveColor(textColorRes));
+        int textColor = resolveColor(textColorRes);
+        button.setBackgroundDrawable(createRippleDrawable(gradientDrawable, strokeWidth, textColor));
+        button.setTextColor(textColor);
+    }
+
+    /**
+     * Puts a ripple in a translucent version of the text color on top of the given rounded
+     * background. The content itself is drawn unchanged while the button is at rest.
+     */
+    private Drawable createRippleDrawable(GradientDrawable content, int strokeWidth, @ColorInt int textColor) {
+        // Without a mask the ripple would only cover the pixels the content draws, which is just
+        // the border when the fill is transparent. The mask is not drawn; it only has to be opaque
+        // and to have the same outline as the content, stroke included.
+        int maskColor = 0xFF000000;
+        GradientDrawable mask = (GradientDrawable) getDrawable(DGAppResources.drawable.dg_bg_rounded).mutate();
+        mask.setColor(maskColor);
+        mask.setStroke(strokeWidth, maskColor);
+
+        // Keep the color channels of the text color and replace its alpha with 20 percent.
+        int rippleColor = (textColor & 0x00FFFFFF) | 0x33000000;
+
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
     }
 
     /**
